The popup for choosing a data view controller provider offers exactly one type, EcDaoViewControllerProvider, because the list is fixed inside the controller. A module that brings its own provider has no way to make it selectable without changing this class. Let other modules contribute provider types to the list at startup. The existing type must stay the first choice, contributed types should follow in a stable order, and contributing the same type twice must not show it twice. With no contributions, forms that use the popup should offer the same single choice as today.

The load handler builds its model with Arrays.asList around a single TypeListViewModel for EcDaoViewControllerProvider. Nothing outside the method influences that list: no parameter, no field, no lookup. The popup is therefore a chooser with one possible answer, and a module that ships another provider has to change this handler before anyone can pick it. The rest of the handler is already indifferent to the number of entries, since it passes a list to the view and to ViewModelUpdated. Only the source of the list needs to open up.

I want a small registry on the controller itself. The controller is created anew with a request by the bootstrap code, so instance state would vanish between requests, and a contribution has to be made before any request exists. That points to static state with a static registration method, next to Id, which is already the static handle by which this popup is known. Looking the types up through scope().services() is the other route the class suggests, but it would need a new service interface and a binding elsewhere for what is only an ordered list of choices.

The registry maps a provider class to a factory for its row. Storing finished TypeListViewModel objects would be shorter, but the handler creates a fresh row on every load today, and I would rather not share one row object among concurrent requests when a view may well write to it. A Supplier keeps the per-load creation and lets the contributor decide how its row is built. The class is passed separately because a factory alone gives no identity to compare: two lambdas for the same type are simply two different objects.

Identity matters because startup code can run more than once in one process, for instance when tests bootstrap repeatedly. With a LinkedHashMap, putting an existing key replaces the value and leaves the key where it was, so a repeated registration neither duplicates the row nor moves it. Throwing on a duplicate would punish a harmless repeat. The consequence I accept is that a module can also replace the row of the built-in type by registering that class again; its position stays first, and the method comment says that the later factory wins.

Order follows from class initialisation. The static block registers EcDaoViewControllerProvider right after the map is created, and any outside call to registerProviderType triggers that initialisation before its own body runs. So the built-in type is in the map before the first contribution, whichever module comes first. Contributions then appear in the order in which they were first made.

Take a load with no contributions. At present the model is one row for EcDaoViewControllerProvider; under the new lines the map holds one factory, so the model is again that one row. Now suppose a module has a ReportViewControllerProvider. Today it has nothing to call and the popup still shows one row. Afterwards, registering it gives two rows, the built-in one and then the report one, and registering it a second time still gives two.

Registration and loading may happen on different threads, and iterating a LinkedHashMap during a put can fail. I guard both with the map as lock, but the loader only copies the factories while holding it and calls them afterwards, so contributed code never runs under the lock. A null factory would otherwise surface as a failure each time somebody opens the popup, far from its cause, so registration rejects it immediately. The model becomes an ArrayList instead of the fixed-size list, and the same instance still goes to both the view and the event.

One existing setting deserves a remark: configureAsPopup calls setPopupCache(true). Judging by the name, an opened popup is probably kept and reused, so a type registered later might not appear in a form that has already shown the list. I leave the setting alone, because DataViewSelector relies on this method as it stands, and note beside it that registration belongs in startup. What still has to be checked is whether a contributed class also needs its type id made known to ITypeIdService; it probably does, and that would be the contributing module's task.

A test should load the view without contributions and expect a single row for the built-in type, then register another type and expect it second. Registering that type again should leave two rows, with the later factory being the one used. It should also check that two loads get distinct row objects and that a null factory is refused at registration. Since the registry is static, such tests have to allow for entries left by earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Serves a popup list of data view controller provider types and lets forms attach that popup to
- * one of their fields. On LoadView it builds a one-entry model, pushes it into a TypeListView that
+ * one of their fields. Other modules add their own provider types through registerProviderType. On
+ * LoadView it builds one entry per registered type, pushes the entries into a TypeListView that
  * holds the type id service, and reports ViewModelUpdated followed by ViewLoaded. Forms such as
  * DataViewSelector call configureAsPopup so that a field opens this list through the controller's
  * Id and the chosen type is written back into a named field.
@@ -24,8 +25,13 @@
 import com.ec.bpm.util.ui.energyx.EcPresentationMeta;
 import com.ec.bpm.util.ui.energyx.components.PopupDependencyBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /** 
  * Controller for the list of possible extended data view controller.
@@ -36,6 +42,41 @@
      * controller through it.
      */
     public static final String Id = "controller/Thz1tOJa";
+
+    /** Entry factories by provider type, in display order. Also serves as the lock for itself. */
+    private static final Map<Class<?>, Supplier<TypeListViewModel>> entryFactories = new LinkedHashMap<>();
+
+    static {
+        // Registered during class initialization, so it always precedes contributed types.
+        registerProviderType(EcDaoViewControllerProvider.class,
+                () -> new TypeListViewModel(EcDaoViewControllerProvider.class));
+    }
+
+    /**
+     * Adds a provider type to the popup list. Meant to be called during application startup.
+     * Registering a type again keeps its position in the list, the later factory is used.
+     * @param providerType type to offer, identifies the entry.
+     * @param entryFactory creates the list entry of the type, called for each load of the list.
+     */
+    public static void registerProviderType(Class<?> providerType, Supplier<TypeListViewModel> entryFactory) {
+        Objects.requireNonNull(entryFactory, "entryFactory");
+        synchronized (entryFactories) {
+            entryFactories.put(providerType, entryFactory);
+        }
+    }
+
+    private static List<TypeListViewModel> createModel() {
+        List<Supplier<TypeListViewModel>> factories;
+        synchronized (entryFactories) {
+            factories = new ArrayList<>(entryFactories.values());
+        }
+        // The factories are foreign code, so they run outside of the lock.
+        List<TypeListViewModel> model = new ArrayList<>(factories.size());
+        for (Supplier<TypeListViewModel> factory : factories) {
+            model.add(factory.get());
+        }
+        return model;
+    }
 
     public DataViewControllerProviderTypeListViewController(Request request) {
         super(request);
@@ -52,9 +93,8 @@
 
     @Handles(LoadView.class)
     public List<Event> handle(LoadView command) {
-        // The list always holds exactly one entry, so EcDaoViewControllerProvider is the only type
-        // the popup offers.
-        List<TypeListViewModel> model = Arrays.asList(new TypeListViewModel(EcDaoViewControllerProvider.class));
+        // EcDaoViewControllerProvider comes first, followed by the types other modules registered.
+        List<TypeListViewModel> model = createModel();
         View<List<TypeListViewModel>> view = createView();
         view.pushData(model);
         // The same model list is both pushed into the view and carried by the ViewModelUpdated
@@ -68,6 +108,8 @@
      * @param returnTypeIdTo target field to store the selected type id into.
      */
     public static void configureAsPopup(EcPresentationMeta fieldMeta, String returnTypeIdTo) {
+        // With a cached popup, provider types have to be registered at startup, before a form
+        // opens the list for the first time.
         fieldMeta.setPopupCache(true);
         fieldMeta.setPopupUrl(ListPopup.getPopupUrl(Id));
         // The popup displays the selected row's text column, while the dependency below copies
